The word book tests claim more than they prove. The word looked for is said to head the search history, but only one word is ever looked up there, so any order would pass. Collections are said to be each user's own, yet after switching student only the server's stored data is compared, never the collection screen. Please cover both rules with enough words to tell right from wrong: the newest search must come first with the earlier one below it, and each student must see exactly their own words, also after switching back. Keep all existing checks.

Two of the rules in this class are stated more strongly than they are tested. The comment above the history check says that the word looked for heads the search history, and the assert below it reads row 0 and expects "xyz". In that test "xyz" is the only word searched for at this point, so being at the head and merely being present come to the same thing.

With values, suppose the dictionary screen appended each new word at the bottom instead of placing it on top. After the single search the history is just "xyz", row 0 is "xyz", and the present assert passes. If the screen puts new words first, row 0 is again "xyz" and the assert passes too. The check cannot separate the two behaviours, although order is the very thing its comment talks about.

The second gap is in the collection rule. After logging in as student2 and collecting "grape", the test compares the stored collections: "banana" for student1 and "grape" for student2. That shows the writes reach the right account. It says nothing about what a student sees, because the collection screen is not opened again after the switch. A screen that kept the previous student's list, or listed everybody's words, would go unnoticed.

For the history I want two searches in a known sequence on the same screen. Searching for "apple" and then "banana" and clearing the field should give "banana" in row 0 and "apple" in row 1. An appending history would give "apple" in row 0 and fail at once. A history that kept only the latest word would have no second row to offer, so the second assert covers that fault as well.

I make this a test of its own and leave the "xyz" one with its checks. That test is about a word the dictionary lacks, including the blank page, and it asserts that no toast has been shown. Piling further searches onto it would blur what a failure means. Words the dictionary does have also allow a firmer wait: the result list must hold at least one entry before the search action is sent, instead of the adapter merely existing.

That wait has one soft spot. When "banana" is typed, the list may still hold the results for "apple", so the condition can be true before the new reply arrives. I accept this, because the results are not what the test judges. What counts is that the search action opens a page and that this page shows the word asked for, and the test waits for exactly that spelling before moving to the next word.

I open the details page for each search and do not just send the action. The existing test builds that page before it looks at the history, and I can't tell from these lines whether the dictionary screen or the page records the search. Following the same sequence keeps the new test valid in either case. It also keeps the started intents in step, because each one is taken before the next search creates another.

For the collections, the screen has to be read as each student in turn. I let student1 collect "apple" and "banana", switch to student2 and collect "grape", and then open the collection screen. It must show exactly "grape". After logging in as student1 again, a freshly opened screen must show exactly "apple" and "banana". Going back matters, since a screen that simply followed the last account to collect something would otherwise look right.

Unequal numbers of words make the faults visible. If the screen listed every user's words, student2 would see three rows where one is expected, and the wait for the row count would never be met. If it held on to student1's list, there would be two rows, with the same result. Only a list that belongs to the logged-in student has both the right count and the right spellings.

To read the words I reuse the path the collection test already takes: tap a row's re_details, build the page from the intent this starts, and read tv_word. I could look for a text view inside the row itself, but the existing test doesn't use one, and guessing an id would be a poor foundation. Going through the page costs a request per word, and in return it proves that the row leads to the word it stands for.

The order of the collection is not something the present test settles, so I don't want to pin it by accident. The spellings go into a set, and the comparison is between sets. This doesn't hide duplicates: the row count is fixed beforehand, so two rows leading to the same word would leave the set one short of what is expected and the assert would fail.

Taking the next started intent and building WordBrowsingActivity from it is already written out twice, and the new tests would add two more copies. I put it in one helper and let the existing tests use it. The helper also asserts that there is an intent at all, so a tap that opens nothing fails right there and not later as a wait that runs out. The wait for a page to show a given spelling gets the same treatment, and its condition stays as it is, including the check that tv_word exists.

One thing to keep an eye on is that Robolectric queues started intents for the application and not for a single activity. The collection test already collects a word and then takes the next intent successfully, so collecting probably leaves nothing behind. Switching accounts between opening pages is new here, and I expect it to be just as clean, but that still has to be checked when the tests first run. If it isn't, the helper is the one spot to deal with it.

Nothing that is checked today is relaxed. The blank page for "xyz", the absence of a toast, the head of its history, the collected icon and the stored collections of both students all keep their asserts. The class description mentions collections kept per user but no search history, so I add the order of the history to it. The rest consists of a few imports for the sets, the word lists, the Activity parameter and the additional assert.

@@ -20,9 +20,11 @@
 import static com.pridalia.app.ui.activity.WordBookTest.collected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The rules the word book's screens rest on: a word the dictionary lacks, a collected word taken
- * out again, collections kept per user, a memory trace with nothing studied, the player's
- * dictation and the example sentences read aloud.
+ * The rules the word book's screens rest on: a word the dictionary lacks, the order of the search
+ * history, a collected word taken out again, collections kept per user, a memory trace with
+ * nothing studied, the player's dictation and the example sentences read aloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookRulesTest {
@@ -77,8 +83,7 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // The search action opens the details page even when the list is empty.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent details = shadowOf(dictionary).getNextStartedActivity();
-        WordBrowsingActivity word = Robolectric.buildActivity(WordBrowsingActivity.class, details).setup().get();
+        WordBrowsingActivity word = pageOpenedFrom(dictionary);
         waitUntil(() -> server.log.contains("/app/student/dict/getWord"));
         // The request is logged before its reply is handled on the main thread, so the looper is
         // idled before the page is checked.
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void theLatestWordLookedForHeadsTheSearchHistory() {
+        ExcellentDictionaryActivity dictionary = Robolectric.buildActivity(ExcellentDictionaryActivity.class).setup().get();
+        EditText search = dictionary.findViewById(R.id.et_search);
+        RecyclerView results = dictionary.findViewById(R.id.recycler_result);
+        for (String wanted : Arrays.asList("apple", "banana")) {
+            search.setText(wanted);
+            // Unlike a word the dictionary lacks, these words list at least one result.
+            waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForWord(pageOpenedFrom(dictionary), wanted);
+        }
+        search.setText("");
+        // The newest search comes first and the earlier one stays below it.
+        RecyclerView history = dictionary.findViewById(R.id.recycler_history);
+        assertEquals("banana", text(row(history, 0), R.id.tv_history_word));
+        assertEquals("apple", text(row(history, 1), R.id.tv_history_word));
+    }
+
+    @Test
     public void aCollectedWordIsTakenOutOnItsPageAndCollectionsAreEachUsers() {
         collect("apple");
         WordCollectionActivity collection = Robolectric.buildActivity(WordCollectionActivity.class).setup().get();
@@ -107,9 +131,8 @@
 
         // Without edit mode, tapping a row's details opens that word's page.
         row(list, 0).findViewById(R.id.re_details).performClick();
-        Intent details = shadowOf(collection).getNextStartedActivity();
-        WordBrowsingActivity word = Robolectric.buildActivity(WordBrowsingActivity.class, details).setup().get();
-        waitUntil(() -> word.findViewById(R.id.tv_word) != null && "apple".equals(text(word, R.id.tv_word)));
+        WordBrowsingActivity word = pageOpenedFrom(collection);
+        waitForWord(word, "apple");
         // The icon is identified by the resource its drawable was created from, which changes from
         // collected to cancelled.
         assertEquals(R.mipmap.collection_word, iconOf(word, R.id.img_collect));
@@ -125,6 +148,20 @@
         collect("grape");
         assertEquals("banana", collected(server, "student1"));
         assertEquals("grape", collected(server, "student2"));
+    }
+
+    @Test
+    public void theCollectionScreenShowsOnlyTheLoggedInUsersWords() {
+        collect("apple");
+        collect("banana");
+        login("student2");
+        collect("grape");
+        // The users have different numbers of words, so a list that is shared or left over from
+        // the other user has the wrong length.
+        assertEquals(new HashSet<>(Arrays.asList("grape")), wordsOnCollectionScreen(1));
+        // Switching back brings student1's own words back, without student2's.
+        login("student1");
+        assertEquals(new HashSet<>(Arrays.asList("apple", "banana")), wordsOnCollectionScreen(2));
     }
 
     @Test
@@ -204,4 +241,34 @@
         // No word branch may exist; fastjson's getJSONObject returns null for an absent key.
         assertNull(server.data.getJSONObject("recordings").getJSONObject("student1").getJSONObject("word"));
     }
+
+    /** Builds the word's page from the intent the given screen has just started. */
+    private static WordBrowsingActivity pageOpenedFrom(Activity screen) {
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(details);
+        return Robolectric.buildActivity(WordBrowsingActivity.class, details).setup().get();
+    }
+
+    /** Waits until the page shows the given word. */
+    private static void waitForWord(WordBrowsingActivity page, String spelling) {
+        waitUntil(() -> page.findViewById(R.id.tv_word) != null && spelling.equals(text(page, R.id.tv_word)));
+    }
+
+    /**
+     * Opens the collection of the logged-in user, waits until it lists the given number of rows
+     * and returns the words whose pages those rows open. The order of the rows is left open.
+     */
+    private static Set<String> wordsOnCollectionScreen(int count) {
+        WordCollectionActivity collection = Robolectric.buildActivity(WordCollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).findViewById(R.id.re_details).performClick();
+            WordBrowsingActivity page = pageOpenedFrom(collection);
+            waitUntil(() -> page.findViewById(R.id.tv_word) != null && text(page, R.id.tv_word).length() > 0);
+            words.add(text(page, R.id.tv_word));
+        }
+        return words;
+    }
 }
